The client edit screen sends whatever is in the form. A blank client name, a malformed email or a phone number containing letters goes to the server unchecked. If the spinner selection matches no manager, the update goes out with no manager assigned. If the matching manager's id is not a plain number, the app crashes when Submit is tapped. Before anything is sent, the form should be checked. Problems should be marked on the fields concerned, with focus on the first one and a short message. The text values that are sent should have surrounding whitespace removed.

Today the Submit button checks only one thing: that both background loads, the client record and the manager list, have stored a body. Once they have, callApiUpdateClient copies every EditText straight into a ClientDataUpdateRequest with getText().toString() and sends it. Nothing looks at what the user typed. An emptied client name, a mobile box reading "abc", or an email like "sam@" all reach the server as they stand, and the only feedback is whatever the server decides to return.

The manager assignment has two distinct weaknesses in the loop that matches assign_manager_values against getManagerDetailsResponse.getData(). First, when no name matches, the loop never calls setAuthId. The field comment says as much: with no match, the request's authId is left unset. That happens when the manager list came back empty, or before onItemSelected has fired. The user then sees a successful update that quietly lost its assignment. Second, Integer.parseInt runs inside that loop, and the loop sits before the try block that wraps the API call. A manager whose id is "M12" therefore throws a NumberFormatException straight out of the click handler and takes the activity down.

What I want is a validation pass that runs after the existing "Data not loaded yet!" guard and before callApiUpdateClient. If it finds a problem, nothing is sent. Every failing field gets an EditText error so the user sees all the problems at once. The first failing field in form order takes focus, and its message is shown in a toast. I make the pass return the first message, or null when the form is fine, rather than a boolean. Then the click handler can show exactly one toast with a specific text, instead of a generic toast stacked on top of a second one about the manager.

The rules are deliberately modest. The client name and client mobile are required, since a client record without them is useless. The email may be empty, but if it is present it must match android.util.Patterns.EMAIL_ADDRESS, which the platform already ships. The architect mobile may be empty, but if present it must pass the same phone check as the client mobile. Architect name, address and status stay free text, because I have nothing in this class that tells me what the server accepts there.

For phone numbers I strip spaces and hyphens and set aside one optional leading "+". What remains must be between 7 and 15 ASCII digits. Fifteen is the longest international number, and seven allows short local lines. I compare characters against '0' and '9' rather than using Character.isDigit, because the latter accepts digits from other scripts that the server almost certainly does not expect. As an example, "98765 43210" compacts to "9876543210". That is ten digits, so it passes, and it is sent as typed, trimmed. "+44-20-7946-0958" compacts to twelve digits and passes. "12ab" fails with "Client mobile must have 7 to 15 digits", where today it would be sent unchanged.

The manager lookup moves into a helper that returns an Integer, or null when there is no usable id. It keeps the existing rule that every manager is checked and a later match wins. It catches NumberFormatException and treats a bad id as no id. So if the last manager named "Ravi" has id "R7", the helper returns null, where today the app crashes. The validation pass calls this helper. When it returns null, it marks the spinner's selected view with an error when that view is a TextView, which simple_spinner_item is. The message "Select a manager to assign" comes back for the toast if nothing earlier failed. callApiUpdateClient calls the same helper again and sets authId only when it gets a value. After validation that value is always present, but the guard keeps the method safe if it is ever reached another way.

I considered keeping the manager loop where it is and wrapping only parseInt in a try. That would stop the crash, but the request would still go out with no authId, which is the silent loss I want to prevent. Resolving the id once in a helper lets validation and request building agree on the same answer. I also considered stopping at the first invalid field. Marking them all is friendlier on a form this long, and it costs nothing, because each check is independent.

Trimming changes what is sent, so the task names it. Each text setter in callApiUpdateClient now sends the trimmed value. A client name typed as "  Sam Builders " goes out as "Sam Builders". The validation looks at trimmed text too, so a name made of spaces counts as empty. The remarks handling does not change. It already trims only to decide whether the box is blank, and it sends the typed note inside the merged string as before. The id, attendBy and lastattend values come from preferences and the loaded record, not from the user, so they are left alone.

Clearing errors matters as much as setting them. Each field check calls setError(null) when the field passes, so a second tap after a correction does not leave stale markers behind. The platform also drops an EditText error as soon as the user types into it. For the spinner, onItemSelected receives the newly selected view, and I clear any error on it there, so picking a different manager removes the marker.

Several comments become false and need mending. The header says submit is refused only until both loads have stored their bodies, and it now also has to mention the form check. The comment on assign_manager_values says that with no match the request's authId is left unset, and now a missing match blocks the submit. The comment above the old loop about duplicate names and parseInt moves onto the helper and gains a note that a bad id blocks the update instead of crashing it.

Nothing callers depend on changes shape. The public fields stay, getManagerDetailsResponse is still filled by the manager load, and the intent that opens this screen is unaffected. The server request has the same fields with the same meaning. The differences are that surrounding whitespace is gone and authId is always set when a request is sent. The success and failure paths of the update call, its toasts and the move to ClientDetails stay exactly as they are.

Edge cases are worth naming. If the manager load succeeded with an empty list, the spinner has no selected view. The error marker is then skipped, but the toast still explains why nothing happened. If getData() on the manager response is null, the helper returns null instead of throwing. A whitespace-only email counts as empty and passes, and it is sent as an empty string. A mobile that is just "+" compacts to nothing and fails the length check.

A test should drive the activity the same way the existing activity tests wait for getManagerDetailsResponse. It should fill the form with an empty client name and confirm that no update request goes out and that the name field carries an error. It should also check that "98765 43210" passes, that "12ab" and "+" fail, that "sam@" fails while an empty email passes, and that a manager with a non-numeric id blocks submission instead of crashing. Finally, it should show that a valid form sends trimmed values with authId set to the matched manager's id.

@@ -1,10 +1,14 @@
 /*
  * Edits one client record on the server. On create it starts two loads with an empty access token:
  * the client's current data, which fills the form, and the manager list, which fills the spinner.
- * Submit is refused until both loads have stored their bodies. callApiUpdateClient then builds the
- * request from the form, the client id stored under "ID", the record's previous AttendBy, merged
- * remarks and the id of the manager whose name matches the spinner selection. A non-null reply
- * opens ClientDetails and closes this screen, and a null body from either load also closes it.
+ * Submit is refused until both loads have stored their bodies, and then until the form passes
+ * validateForm: client name and client mobile are required, an email or architect mobile that is
+ * filled in must be well formed, and the spinner selection must resolve to a manager id. Problems
+ * are marked on the fields and the first one is shown in a toast. callApiUpdateClient then builds
+ * the request from the trimmed form values, the client id stored under "ID", the record's previous
+ * AttendBy, merged remarks and the id of the manager whose name matches the spinner selection. A
+ * non-null reply opens ClientDetails and closes this screen, and a null body from either load also
+ * closes it.
  */
 package com.example.pritam.crmclient.activity;
 
@@ -13,7 +17,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,6 +48,14 @@
 
     private static  final String TAG = UpdateClient.class.getSimpleName();
 
+    /**
+     * Bounds for a phone number once spaces and hyphens are removed and an optional leading "+"
+     * is set aside. Fifteen digits is the longest international number; seven allows short local
+     * lines.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
     public ClientDataUpdateResponse clientDataUpdateResponse;
     public GetManagerDetailsResponse getManagerDetailsResponse;
     /**
@@ -60,7 +74,7 @@
 
     /**
      * Name of the selected manager, not its id. It stays empty until onItemSelected fires; with no
-     * match, the request's authId is left unset.
+     * match, or a match whose id is not a plain decimal string, validateForm refuses the submit.
      */
     public String assign_manager_values = "";
 
@@ -125,6 +139,13 @@
                     Toast.makeText(UpdateClient.this, "Data not loaded yet!", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Every problem is marked on its field and the first one is shown here, so nothing
+                // is sent until the whole form passes.
+                String problem = validateForm();
+                if (problem != null) {
+                    Toast.makeText(UpdateClient.this, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 callApiUpdateClient();
             }
         });
@@ -133,6 +154,57 @@
 
 
     /**
+     * Checks the form before an update is built. Every field is checked so that all problems are
+     * marked at once; the first invalid field in form order takes focus and its message is
+     * returned for the toast. A manager problem is returned only when no field failed before it.
+     *
+     * @return the first problem found, or null when the form can be sent
+     */
+    private String validateForm() {
+        EditText firstInvalid = null;
+        String firstProblem = null;
+
+        String problem = checkRequired(cname, "Client name is required");
+        if (problem != null) {
+            firstInvalid = cname;
+            firstProblem = problem;
+        }
+
+        problem = checkMobile(cmobil, true, "Client mobile");
+        if (problem != null && firstInvalid == null) {
+            firstInvalid = cmobil;
+            firstProblem = problem;
+        }
+
+        problem = checkEmail(cemail);
+        if (problem != null && firstInvalid == null) {
+            firstInvalid = cemail;
+            firstProblem = problem;
+        }
+
+        problem = checkMobile(amobile, false, "Architect mobile");
+        if (problem != null && firstInvalid == null) {
+            firstInvalid = amobile;
+            firstProblem = problem;
+        }
+
+        if (resolveSelectedManagerId() == null) {
+            problem = "Select a manager to assign";
+            markSpinnerError(problem);
+            if (firstProblem == null) {
+                firstProblem = problem;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        return firstProblem;
+    }
+
+
+    /**
      * API call for send Update data
      */
     private void callApiUpdateClient(){
@@ -147,13 +219,14 @@
         request = new ClientDataUpdateRequest();
 
         request.setId(clientId);
-        request.setClientName(cname.getText().toString());
-        request.setCMobiNo(cmobil.getText().toString());
-        request.setCEmail(cemail.getText().toString());
-        request.setArcName(aname.getText().toString());
-        request.setArcMobile(amobile.getText().toString());
-        request.setCAddress(aaddress.getText().toString());
-        request.setStatus(astatus.getText().toString());
+        // Values go out trimmed, matching what validateForm checked.
+        request.setClientName(cname.getText().toString().trim());
+        request.setCMobiNo(cmobil.getText().toString().trim());
+        request.setCEmail(cemail.getText().toString().trim());
+        request.setArcName(aname.getText().toString().trim());
+        request.setArcMobile(amobile.getText().toString().trim());
+        request.setCAddress(aaddress.getText().toString().trim());
+        request.setStatus(astatus.getText().toString().trim());
 
 
         // attendBy, the signed-in user's name, is used only to label a new remark. The request's
@@ -173,12 +246,11 @@
             request.setRemarks(attendBy + " : " + cRemarks.getText().toString() + " " + "\n" + (remarkss == null ? "" : remarkss) + " ");
         }
 
-        // Every manager is checked, so if two share the selected name the later one's id wins.
-        // Integer.parseInt needs the id to be a plain decimal string.
-        for(int i=0; i<getManagerDetailsResponse.getData().size(); i++){
-            if(getManagerDetailsResponse.getData().get(i).getName().equals(assign_manager_values)){
-                request.setAuthId(Integer.parseInt(getManagerDetailsResponse.getData().get(i).getId()));
-            }
+        // validateForm has already confirmed that the selection resolves to an id; the check here
+        // only keeps this method safe if it is reached another way.
+        Integer managerId = resolveSelectedManagerId();
+        if (managerId != null) {
+            request.setAuthId(managerId);
         }
 
 
@@ -301,6 +373,10 @@
         // Stores the selected label, the manager's name; callApiUpdateClient turns it back into an
         // id by matching names.
         assign_manager_values = assign_manager.getSelectedItem().toString();
+        // A new choice drops any "Select a manager" marker left by an earlier submit.
+        if (view instanceof TextView) {
+            ((TextView) view).setError(null);
+        }
     }
 
     @Override
@@ -329,4 +405,126 @@
         assign_manager.setAdapter(dataAdapter);
 
     }
+
+    /**
+     * Turns the selected manager name back into an id. Every manager is checked, so if two share
+     * the selected name the later one's id wins. Integer.parseInt needs the id to be a plain
+     * decimal string; a winning id that is not one gives null, so a bad id blocks the update
+     * instead of crashing it.
+     *
+     * @return the manager id, or null when nothing usable matches the selection
+     */
+    private Integer resolveSelectedManagerId() {
+        if (getManagerDetailsResponse == null || getManagerDetailsResponse.getData() == null) {
+            return null;
+        }
+
+        Integer managerId = null;
+        for (int i = 0; i < getManagerDetailsResponse.getData().size(); i++) {
+            if (getManagerDetailsResponse.getData().get(i).getName().equals(assign_manager_values)) {
+                try {
+                    managerId = Integer.parseInt(getManagerDetailsResponse.getData().get(i).getId());
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "Manager id is not a number : " + getManagerDetailsResponse.getData().get(i).getId());
+                    managerId = null;
+                }
+            }
+        }
+        return managerId;
+    }
+
+    /**
+     * Marks the spinner's current item with an error. With an empty manager list there is no
+     * selected view, and the toast alone explains the problem.
+     */
+    private void markSpinnerError(String message) {
+        View selected = assign_manager.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(message);
+        }
+    }
+
+    /**
+     * Fails when the field holds nothing but whitespace.
+     *
+     * @return the error message set on the field, or null when it passes
+     */
+    private String checkRequired(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(message);
+            return message;
+        }
+        field.setError(null);
+        return null;
+    }
+
+    /**
+     * Checks a phone number field. An empty field fails only when it is required; anything else
+     * must pass isValidMobile.
+     *
+     * @return the error message set on the field, or null when it passes
+     */
+    private String checkMobile(EditText field, boolean required, String label) {
+        String value = field.getText().toString().trim();
+
+        if (value.isEmpty()) {
+            if (required) {
+                String message = label + " is required";
+                field.setError(message);
+                return message;
+            }
+            field.setError(null);
+            return null;
+        }
+
+        if (!isValidMobile(value)) {
+            String message = label + " must have " + MIN_MOBILE_DIGITS + " to " + MAX_MOBILE_DIGITS + " digits";
+            field.setError(message);
+            return message;
+        }
+
+        field.setError(null);
+        return null;
+    }
+
+    /**
+     * Checks the email field. It may be left empty, but anything typed must look like an address.
+     *
+     * @return the error message set on the field, or null when it passes
+     */
+    private String checkEmail(EditText field) {
+        String value = field.getText().toString().trim();
+
+        if (!value.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            String message = "Enter a valid email address";
+            field.setError(message);
+            return message;
+        }
+
+        field.setError(null);
+        return null;
+    }
+
+    /**
+     * Spaces and hyphens are ignored and one leading "+" is allowed; what remains must be between
+     * MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS ASCII digits. "98765 43210" passes, "12ab" does not.
+     */
+    private static boolean isValidMobile(String value) {
+        String compact = value.replace(" ", "").replace("-", "");
+        if (compact.startsWith("+")) {
+            compact = compact.substring(1);
+        }
+
+        if (compact.length() < MIN_MOBILE_DIGITS || compact.length() > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
